The consume list has no way to show that loading the next page failed. The footer only knows loading (1103), more available (1104) and nothing more (1105). The footer layout already has a retry view, but this list always hides it. We want a failed-load footer state that shows that retry text, and tapping it should ask the screen to load the page again.

When a page request fails today, the footer can only be shown as loading, more available or finished, and none of these is true. If a caller passes any other code, the bind code hides the progress bar and both texts. The retry, loaded-all and empty views are also always set to GONE. The result is a blank last row that gives the user nothing to act on. The footer layout already has `tv_footer_again`, so the missing piece is a state that shows it and a way to report taps back to the screen.

I am adding code 1106, meaning the last page failed. I am also adding a small listener interface with a setter that the activity can register. In the footer branch of `onBindViewHolder`, `tv_footer_again` becomes visible only when `footerState == 1106`, the same way the other three views follow their codes. The loaded-all and empty views stay hidden. The comment above those lines now says four views instead of three.

I considered letting a failure fall back to 1104, so that the next scroll would retry on its own. I rejected it. The activity asks for a new page when the last row is visible and `canLoadMore()` is true. With a footer already on screen and a network that keeps failing, this would likely loop through requests. It would also hide the failure from the user. State 1106 probably makes `canLoadMore()` false, because that method appears to accept only 1104. So scrolling does not retry, and a retry happens only when the user taps.

The click handler does nothing unless the state is still 1106 and a listener is set. Otherwise it switches the footer to 1103 and then calls `onRetry()`. Switching first means a quick second tap finds the state is no longer 1106 and is ignored. It also means the scroll check cannot start a parallel request while the retry is running. The activity, in its retry callback, does what it already does for a page load. It requests the page, then calls `setData` or `addData` and sets 1104 or 1105 on success, or 1106 again on failure. A screen that never registers a listener behaves exactly as today. It never sets 1106, and even if it did, tapping would do nothing. The constructor, `setData`, `addData` and the existing codes keep their behavior. The class comment lists the new code next to the other three.

For example, with three records and `setFooterState(1106)`, the current code binds the footer row with all seven footer views hidden. The new code shows only `tv_footer_again`. Tapping it rebinds the footer with `pro_footer` visible and calls the listener once, and a second tap before the response does nothing. With state 1105, both versions show only `tv_footer_nomore`, and the click does nothing. A test should check the visibility for each of the four codes, that an unknown code still hides everything, and that one tap in 1106 produces exactly one `onRetry` call and leaves the state at 1103.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 消费记录(名称、金额、时间),最后一行为底部:1103 加载中,1104 还有更多,1105 已全部加载
+ * 消费记录(名称、金额、时间),最后一行为底部:1103 加载中,1104 还有更多,1105 已全部加载,1106 加载失败(点击重试)
  */
 public class ConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +31,19 @@
      * Starts at 1104, so the footer offers more and canLoadMore is true before any load.
      */
     private int footerState = 1104;
+
+    /**
+     * Called when the user taps the retry text shown in state 1106 (the last page failed to load).
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener retryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     public ConsumeAdapter(Context context) {
         this.context = context;
@@ -86,13 +99,25 @@
             // Record rows stop here; the lookups below belong to the footer layout.
             return;
         }
-        // For a known state exactly one of these three views is visible; any other code hides all
-        // three.
+        // For a known state exactly one of these four views is visible; any other code hides all
+        // four.
         v.findViewById(R.id.pro_footer).setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
-        // The footer layout's retry, loaded-all and empty views stay hidden in this list.
-        v.findViewById(R.id.tv_footer_again).setVisibility(View.GONE);
+        v.findViewById(R.id.tv_footer_again).setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.tv_footer_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState != 1106 || retryListener == null) {
+                    return;
+                }
+                // Switch to loading first so a second tap or the scroll handler cannot start
+                // another request while the retry runs.
+                setFooterState(1103);
+                retryListener.onRetry();
+            }
+        });
+        // The footer layout's loaded-all and empty views stay hidden in this list.
         v.findViewById(R.id.tv_footer_load_all).setVisibility(View.GONE);
         v.findViewById(R.id.rl_pai_reply_empty).setVisibility(View.GONE);
         v.findViewById(R.id.ll_image_empty).setVisibility(View.GONE);
